The notice dialog's only button always closes the screen behind it, so a notice the user could recover from, by retrying for example, cannot use this dialog. Let callers choose what happens on confirmation, while those who choose nothing keep today's behaviour.

The dialog cannot be cancelled by Back or by touching outside, so its one button is the only way for the user to leave it. That button has a single fixed outcome: onClick reads owner.activity, dismisses the dialog if there is one, and calls activity.finish(). With owner unset it returns early and the dialog stays up. A caller that wants to show a notice and then retry, or simply carry on, has no setting for that: with an owner the screen closes, and without one the user is stuck.

I add an optional Runnable, confirmAction, as a public field beside owner, because that is already how callers configure this class. When it is set, it replaces the finish call. Merely letting an unset owner dismiss the dialog would be smaller, but it would change what a forgotten owner does today and would still give the caller no place for its own step. Running the action in addition to finishing would not help either, since closing the screen is exactly what such a caller wants to avoid.

Order matters a little. The action and the activity are both read before the dismissal, as the activity is now, and the action runs after it, so it may show another dialog without this one still being on top. The activity is only looked up when no action is set, so an action works without an owner. If both are set, the action wins, and a caller that still wants to close the screen does so inside it. The class comment says the caller must set owner, which stops being true, so it has to be reworded.

Take a dialog with an owner and no action, which is how the video playback screen uses it: a tap dismisses and finishes the activity, before and after. Take one with no owner and an action that restarts loading: there is no way to supply that action at present and a tap returns at once, whereas with the new field the dialog closes and loading restarts. A test should pin both of these, plus the case with both fields set, where finish must not be called, and the case with neither, where the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Centered tips dialog that the user cannot cancel by Back or by touching outside. Its height is
- * scaled to the screen orientation. The only button dismisses the dialog and finishes the activity
- * held by the owner field, which the caller must set. If owner is unset, the button does nothing.
+ * scaled to the screen orientation. The only button dismisses the dialog and then runs confirmAction
+ * if the caller has set it. Otherwise it finishes the activity held by the owner field. If neither
+ * field is set, the button does nothing.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,8 @@
     public final TextView subContentView;
     public final TextView titleView;
     public VideoPlayContext owner;
+    // Optional. Runs after the dialog is dismissed, in place of finishing the owner's activity.
+    public Runnable confirmAction;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -64,13 +67,19 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            if (owner == null) return;
-            // The activity is read before dismissing so it can still be finished afterwards.
-            MActivity activity = owner.activity;
+            // The action and the activity are read before dismissing so they can still be used
+            // afterwards. The owner is only needed when there is no action.
+            Runnable action = confirmAction;
+            if (action == null && owner == null) return;
+            MActivity activity = action == null ? owner.activity : null;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            activity.finish();
+            if (action != null) {
+                action.run();
+            } else {
+                activity.finish();
+            }
         }
     }
 }
